Starting the consignment pickup booking flow always lands the seller on the pickup page. A caller whose user has already chosen to mail the goods cannot say so, and the user has to switch to the mailing page by hand.

Callers should be able to ask for the self-mailing page as the first page, both through the booking-state query and through an intent they build themselves. Back from that page must still lead to the pickup page. If self mailing is not allowed for the booking, the pickup page opens as it does today. Existing callers must see no difference.

Today `initData` does one thing: it calls `switchFragment(TakeGoodsFragment())`. Nothing in that method looks at what the starter wanted, so the pickup page is the first page for every launch. The launching side has the same gap. When the state query opens this activity, the extras it puts include `type`, `canSelfDelivery`, `addressInfo` and `topic`, and none of the arguments of `fetchBookingState` says which page to show first.

The need is therefore on two sides. The intent has to carry the wish, and `initData` has to act on it. Since `ConsignBookingDetailActivity` builds its own `Intent` for `SendGoodsActivity` and does not go only through the static helpers, the wish should be a plain extra with a public name. I call it `EXTRA_OPEN_SELF_DELIVERY` and make it a boolean that counts as false when it is missing.

The tempting way is to pass `SendGoodsFragment` to `switchFragment` in place of `TakeGoodsFragment`. I reject that, because the comment on `initData` says the pickup fragment sits at the bottom of the back stack, and going back from the mailing page depends on finding it there. With only the mailing fragment added, a back press would probably pop it and leave an empty container. So I keep the first call exactly as it is and make a second `switchFragment` call after it. The stack then has the same shape as when a user toggles by hand, and back needs no special handling.

Both transactions are requested from the same method, so the pickup fragment is created beneath the mailing one even though the user does not ask for it. That costs a little work at startup, but the user can return to a real page. I prefer this to building the pickup page later, which would need its own branch in the back handling.

The wish alone must not be enough. The query result has `canSelfDelivery`, and the launch puts it in the intent as a string. I read that extra directly and compare it with `"1"`, which I take to be the value for allowed, given that the flag is an integer switch. Reading the intent, and not a field filled elsewhere, means the decision does not depend on which setup method runs first. A starter that builds its own intent has to put both extras, and I state that in the comment on the constant.

Take a booking where the query returns state 1 and `canSelfDelivery` is 1. Under the present lines the intent carries `"1"`, but `initData` still shows only the pickup page. With the new entry point the intent also carries `true`, so the pickup page goes in first and the mailing page opens over it. If `canSelfDelivery` is 0 for the same call, the string is `"0"`, the check fails, and the seller stays on the pickup page. I show no toast in that case, because the pickup page is a valid place to continue.

On the helper side I add `startSelfDelivery`, with the same arguments as `startWithCallback`, rather than another boolean on the existing functions. `SaledGoodsFragment` calls `start` and `startWithCallback` with positional arguments from Java, so their signatures have to stay as they are. A separate name also reads better at the call site than a bare `true` at the end of nine other arguments.

`fetchBookingState` does need to know the choice, so it gets a last parameter `openSelfDelivery` that defaults to false. Kotlin callers keep compiling because of the default. A Java caller going through the companion would lose the nine-argument method, so I put `@JvmOverloads` on the function, which keeps that form available. Inside the function, the parameter is used only for the extra on the launch for state 1. The other states do not open this activity, so the wish has no meaning there.

One thing still has to be checked: the title. `switchFragment` probably retitles the bar for the page it shows, so the second call should leave the mailing title in place. If the base class were to run the view setup after `initData`, the pickup title could overwrite it. The order is probably the usual one, with the view setup first, but it deserves a look on a device.

A test should pin down four launches: the flag with `"1"`, the flag with `"0"`, the flag without the `canSelfDelivery` extra, and `"1"` without the flag. Only the first may show the mailing page. For that one, a back press should land on the pickup page, and a second back press should close the activity. It is also worth asserting that `startWithCallback` puts `false` in the extra, since that keeps existing callers on the pickup page.

@@ -173,11 +173,26 @@
 
     /**
      * currentFragment is still null here, so switchFragment takes the add branch and places
-     * TakeGoodsFragment at the bottom of the back stack.
+     * TakeGoodsFragment at the bottom of the back stack. SendGoodsFragment is only ever opened on
+     * top of it, so that going back from the self-mailing page has a page to reveal.
      */
     override fun initData(bundle: Bundle?) {
         //跳转到取件界面
         switchFragment(TakeGoodsFragment())
+        //启动方要求直接自邮寄时，再打开自邮寄界面
+        if (shouldOpenSelfDelivery()) {
+            switchFragment(SendGoodsFragment())
+        }
+    }
+
+    /**
+     * True only when the starter asked for the self-mailing page and the booking allows self
+     * mailing. Both values come straight from the intent; a missing extra counts as no.
+     */
+    private fun shouldOpenSelfDelivery(): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_OPEN_SELF_DELIVERY, false) ?: false
+        val allowed = intent?.getStringExtra("canSelfDelivery") == "1"
+        return requested && allowed
     }
 
     /**
@@ -350,6 +365,13 @@
 
     companion object {
         /**
+         * Boolean extra: true opens the self-mailing page first, with the pickup page beneath it.
+         * It takes effect only when the canSelfDelivery extra is the string "1"; otherwise the
+         * pickup page is shown.
+         */
+        const val EXTRA_OPEN_SELF_DELIVERY = "openSelfDelivery"
+
+        /**
          * 查询发货预约状态，并按状态跳转
          *
          * @param requestCode startActivityForResult 的请求码
@@ -371,12 +393,27 @@
         }
 
         /**
+         * 查询发货预约状态，并按状态跳转；进入预约页时直接打开自邮寄界面，返回时回到取件界面
+         *
+         * 不允许自邮寄时，与 [startWithCallback] 一样打开取件界面
+         *
+         * @param requestCode startActivityForResult 的请求码
+         */
+        @JvmStatic
+        fun startSelfDelivery(activity: Activity?, goodsId: String, bizId: String?, filterType: String?, isSelectAll: String?, excludeBizId: String?, type: Int, requestCode: Int, callback: Callback?) {
+            fetchBookingState(activity, goodsId, bizId, filterType, isSelectAll, excludeBizId, type, requestCode, callback, true)
+        }
+
+        /**
          * 查询发货预约状态，并按状态跳转
          *
          * @param requestCode startActivityForResult 的请求码
+         * @param openSelfDelivery 进入预约页时是否直接打开自邮寄界面
          */
+        // JvmOverloads keeps the form without openSelfDelivery callable from Java.
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun fetchBookingState(activity: Activity?, goodsId: String, bizId: String?, filterType: String?, isSelectAll: String?, excludeBizId: String?, type: Int = 0, requestCode: Int = 1002, listener: Callback? = null):Unit{
+        fun fetchBookingState(activity: Activity?, goodsId: String, bizId: String?, filterType: String?, isSelectAll: String?, excludeBizId: String?, type: Int = 0, requestCode: Int = 1002, listener: Callback? = null, openSelfDelivery: Boolean = false):Unit{
             // 请求参数
             val param = GetParam()
             // bizId and excludeBizId are sent only when non-blank. bizType is always "5", and
@@ -405,7 +442,8 @@
                                     .putExtra("type", type.toString())
                                     .putExtra("canSelfDelivery", result.canSelfDelivery.toString())
                                     .putExtra("addressInfo", Analytics.getGson().toJson(result.corporationAddressInfo))
-                                    .putExtra("topic",result.topic),
+                                    .putExtra("topic",result.topic)
+                                    .putExtra(EXTRA_OPEN_SELF_DELIVERY, openSelfDelivery),
                                     requestCode).apply {
                                     // Runs after startActivityForResult so that the custom
                                     // transition applies to this launch.
